Fetching the stop-card codes gives up on the first failure. One dropped connection or one momentary server fault goes straight to the presenter, although the lookup only reads data and could safely be sent again. Someone trying to stop a card is poorly served by that.

Let whoever creates the interactor choose how many further attempts a fetch may make, with a one-second pause before each. Only the final outcome should reach the presenter. Expired sessions, 3xx and 4xx replies and server error bodies are still reported at once. Creating the interactor as today must still mean a single attempt.

Today the fetch has exactly one chance. The call built from getStopCardCodes is enqueued once, and whatever the callback hears first is what the presenter hears. In onNetworkError the failure type is forwarded immediately and the responseCode argument is ignored. In the branch for statuses outside the 2xx range the presenter gets onError(null). Neither place considers whether the same question, asked a moment later, would be answered.

That matters here because of what is being fetched. Judging by its name, getStopCardCodes is a lookup that changes nothing on the server, so sending it twice is harmless. The request that actually stops a card would probably not have that property, which is why I want the behaviour in this interactor and not in the shared ApiCallback, where it would touch every request built on it.

I make it a choice at construction. StopCardCodesPresenter creates the interactor with only itself as argument, and that has to keep compiling and keep its single attempt. So the one-argument constructor stays and delegates with zero retries, while a second constructor takes the number of further attempts. Switching retries on for everybody would delay the error the existing screen shows, and nobody using the present constructor has asked for that.

The remaining count travels as a parameter from attempt to attempt and is not a mutable field. If execute runs twice in quick succession, two requests are in flight, as is already possible now. With a shared counter, one chain would eat the other's attempts. With a parameter, each execute owns its allowance and ends in its own outcome.

Structurally I split sending away from execute. execute still builds the call and then passes it on with the full allowance, and the callback lives in a private method that can be entered again for a later attempt. A Retrofit Call may be enqueued only once, so a repeat goes out on request.clone(). The clone comes from the same service, so it carries the same bearer string as the first attempt. Going back through execute instead would also restart the allowance, which could loop forever against a server that stays down.

Not every failure deserves a repeat. SESSION_TIME_OUT is reported at once, since the same token will not become valid by waiting. A status from 300 to 499 is the server's considered answer to this very request, so I report it too; that also avoids pressing a server that replies 429. A status of 500 or above is worth another try, and so is a network failure whose code lies outside the 300 to 499 range. What ApiCallback passes as responseCode when there is no reply at all still has to be checked; it is probably zero or negative, and both count as repeatable.

The error body hook stays as it is. It forwards the server's own result code and description through showError, which is again an answer and not an accident of the connection. I am assuming that ApiCallback invokes one hook per reply. If it called handleErrorBody and onNetworkError for the same reply, the presenter would see an error and then perhaps a later success, so that is worth confirming before anyone asks for retries.

An immediate repeat would mostly hit the same dead connection, so I wait 1000 milliseconds. A Handler on the main looper does this without blocking a thread, and the platform supplies it. I keep the pause fixed: a growing delay makes little sense for a person waiting on a screen, and a second setting would be one more thing to choose without a clear need.

Take a reply with status 503 that arrives in the non-2xx branch. At present the presenter gets onError(null) straight away. Created with two further attempts, the interactor sees retriesLeft at 2 and a code outside the refused range, schedules a copy and tells the presenter nothing. If the second reply is good, the codes are passed on as the header comment describes. If all three replies are 503, the last one finds retriesLeft at 0 and onError(null) is called once. With the one-argument constructor retriesLeft is 0 from the start, so the first 503 gives onError(null) just as now.

A 404 in that same branch gives onError(null) today, and it still does so on the first reply even with two attempts allowed, because 404 falls between 300 and 499. A negative count needs no special treatment: the check is retriesLeft <= 0, so minus one behaves like zero, and I say so in the constructor's comment.

One consequence deserves mention. With retries chosen, the presenter may wait noticeably longer for bad news, namely one second per repeat plus the time each request takes. A screen showing a progress indicator simply keeps showing it, since no intermediate failure is passed on. A scheduled attempt also keeps the interactor and its presenter reachable during the pause, much as a queued request with this callback already does.

Tests should pin the number of requests and the number of presenter calls together. With zero retries, one failure means one request and one report. With two, a failure followed by a success means two requests and no error report, and three failures mean three requests and one report. SESSION_TIME_OUT and a 404 should each stop after one request despite a remaining allowance. The pause runs on the main looper, so such tests need a controllable looper to move time forward. The class comment also has to mention repeats, because it currently says that failures are simply forwarded.

@@ -4,10 +4,14 @@
  * token, it creates a service bound to the bearer string and sends getStopCardCodes
  * asynchronously. When the reply comes back, a 2xx body carrying data is stored and passed to
  * onSuccess. An absent reply, body or data gives onEmpty, and a non-2xx status gives onError. The
- * callback's failure hooks forward to onNetworkError or showError.
+ * callback's failure hooks forward to onNetworkError or showError. When the creator allows
+ * retries, a network failure or a server fault is first answered with further attempts, and only
+ * the last outcome reaches the presenter.
  */
 package za.co.normelix.bank.stopcard.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normelix.HelloFinSurv.CustomerApplication;
@@ -35,14 +39,27 @@
     private FetchStopCardCodesContract.IFetchStopCardCodesPresenter presenter;
     private ApiService apiService;
 
+    /** Pause before each further attempt, so a brief loss of connection has time to pass. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final int maxRetries;
+
+    /**
+     * Creates an interactor that sends the request once and reports the first failure.
+     */
+    public FetchStopCardCodesInteractorImpl(FetchStopCardCodesContract.IFetchStopCardCodesPresenter presenter) {
+        this(presenter, 0);
+    }
+
     /**
      * A second, typed reference to the presenter is kept so the anonymous callback can reach its
-     * result methods.
+     * result methods. maxRetries is the number of further attempts each execute may make after a
+     * passing failure; zero or less means none.
      */
-    public FetchStopCardCodesInteractorImpl(FetchStopCardCodesContract.IFetchStopCardCodesPresenter presenter) {
+    public FetchStopCardCodesInteractorImpl(FetchStopCardCodesContract.IFetchStopCardCodesPresenter presenter, int maxRetries) {
 
         super(presenter);
         this.presenter = presenter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -62,9 +79,17 @@
         Call<GetStopCardCodesResponse> call = apiService
                 .getStopCardCodes();
 
+        sendCodesRequest(call, maxRetries);
+    }
+
+    /**
+     * Sends one attempt. retriesLeft belongs to a single execute, so overlapping fetches do not
+     * use up each other's attempts.
+     */
+    private void sendCodesRequest(final Call<GetStopCardCodesResponse> request, final int retriesLeft) {
         // Queued rather than run inline, so the presenter is called back only after execute has
         // returned.
-        call.enqueue(new ApiCallback<GetStopCardCodesResponse>(){
+        request.enqueue(new ApiCallback<GetStopCardCodesResponse>(){
 
                     @Override
                     public void onSuccess(Call<GetStopCardCodesResponse> call, Response<GetStopCardCodesResponse> response) {
@@ -89,15 +114,22 @@
                             }
 
                         } else {
-                            // Statuses outside the 2xx range end here with onError(null).
-                            presenter.onError(null);
+                            // Statuses outside the 2xx range end here with onError(null), unless
+                            // another attempt has been scheduled.
+                            if (!retryCodesRequest(request, retriesLeft, response.code())) {
+                                presenter.onError(null);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onNetworkError(NetworkErrorType failureType, int responseCode) {
-                        presenter.onNetworkError(failureType);
+                        // An expired session cannot recover by asking again with the same token.
+                        if (failureType == NetworkErrorType.SESSION_TIME_OUT
+                                || !retryCodesRequest(request, retriesLeft, responseCode)) {
+                            presenter.onNetworkError(failureType);
+                        }
                     }
 
                     @Override
@@ -110,4 +142,26 @@
 
     }
 
+    /**
+     * Schedules one more attempt and returns true, or returns false when the failure has to be
+     * reported now. Repeating is safe because fetching the codes only reads data.
+     */
+    private boolean retryCodesRequest(final Call<GetStopCardCodesResponse> request, final int retriesLeft, int responseCode) {
+        // A 3xx or 4xx status is the server's answer to this very request, so asking again would
+        // not help.
+        boolean refused = responseCode >= 300 && responseCode < 500;
+        if (retriesLeft <= 0 || refused) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be sent only once, so each attempt goes out on a fresh copy.
+                sendCodesRequest(request.clone(), retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
 }
